The league list adapter's row rendering is fragile and hard to follow. It keeps the last bound country and league in adapter fields that are overwritten on every call. It allocates three view holders per row and throws two away. It trusts whatever holder a recycled row carries. It inflates rows through a static inflater that the most recently created adapter replaces. It repeats the flag-loading code for country and league rows. Any list entry that is neither a league nor a text item gets the title type and then crashes.

Rework the rendering so that each row binds only its own data with its own adapter's inflater and the flag image is loaded the same way everywhere. Unknown entries should show as plain title rows instead of crashing.

Today getView starts by creating a CountryViewHolder, a LeagueViewHolder and a TitleViewHolder. It then branches on the view type and uses at most one of them. When a row is recycled, even that one is thrown away in favour of the holder stored in the tag. Every call therefore allocates three objects, and a scrolling list calls getView constantly. The comment above those allocations admits the waste. Building each holder only when a row is actually inflated costs nothing and makes clear which holder belongs to which row.

The country and league fields hold the last item bound. Nothing else in the rendering reads them afterwards. Each branch just needs its own item for the length of one call. Keeping them as adapter state suggests a lifetime they do not have, and the header comment has to explain that they are overwritten on every call. I am turning both into locals inside their branches and keeping the names country and league. That way the live-count checks on country.level and league.points, and the title and description lines, stay exactly as they read now.

The recycle path casts the tag straight to the holder class of the current type. The getViewTypeCount comment is right that the ListView pools rows per type, so in normal use the cast holds. But that correctness rests entirely on getItemViewType and getViewTypeCount staying in step with the three branches. If a row ever arrives with a tag of another class, the result is a ClassCastException deep in the list. The guard I want is cheap: reuse a convertView only when its tag is an instance of the expected holder class, and otherwise inflate a fresh row. The condition becomes "state is null or its tag is not a CountryViewHolder" (and the same for the other two classes). The existing findViewById and setTag lines remain unchanged inside that branch.

The inflater is a public static field, and each constructor call overwrites it. Take two adapters, one built from an activity that is later replaced and one from the new activity. After the second constructor runs, the first adapter inflates rows through the second context's inflater, and that context stays reachable through the static field. Each adapter should inflate with the inflater from the context it was given. I am adding a private instance field that the constructor fills, and all three inflate calls use it. I am not removing the static field or its assignment. It is public, and other code may read LeagueListAdapter.inflater. The constructor keeps assigning it, and its doc comment is updated to say that rows no longer come from it. The caller in CountryLeaguesFragment constructs the adapter with the activity and the item list, and that keeps compiling and behaving the same.

Country and league rows each build an identical RequestOptions (centerCrop, the noflag placeholder, HIGH priority) and an identical Glide chain. The only differences are the string fed into the flag URL and the target ImageView. The URL rule is spelled out twice: lower-case, spaces to hyphens, append .png plus the version query. That rule is the kind of thing that drifts when someone edits one copy. I am moving it into one private helper that takes the flag name and the ImageView. The country branch passes country.text and the league branch passes league.name. The league branch's comment keeps its point that the URL uses name rather than shortName.

I considered also folding the live-count blocks into a shared helper, but I am leaving them inline. The two blocks compare different fields, level and points, whose declared numeric types I would have to assume to write a single signature. Converting them to locals already keeps those lines valid. Also, the country and league branches set the title and the live count in different orders, and I see no reason to disturb that.

The title branch has a real crash. getItemViewType returns 0 for anything that is neither a TeamProfile nor a TextItem, and 0 is TITLE_ITEM's ordinal, so such an entry reaches the title branch. That branch then casts the item to TextItem unconditionally. A list holding, say, a plain String "Europe" throws a ClassCastException today. The comment in getItemViewType already treats the fallback as "the same value as TITLE_ITEM", so the natural fix is to render it as a title. For a TextItem the text remains its name passed through resolveString, as now. For any other object it becomes String.valueOf(item) passed through the same resolver. With "Europe", getIdentifier finds no string resource of that name and returns 0, so resolveString returns "Europe" and the row shows it verbatim. A TextItem whose name matches a string resource still shows the translated string, exactly as before.

The flag URL is unchanged for every existing case. For a country TextItem with text "New Zealand", the present code loads imageHost + "/footapi/images/flags/new-zealand.png?v=" + imageVersion. The helper builds the same string from the same text with the same toLowerCase and replace calls. For a TeamProfile whose name is "Premier League", both old and new code build ".../flags/premier-league.png?v=" plus the version. The options and the crossFade transition are identical. The only difference is that they are written once.

Resolving the item once at the top of getView, instead of calling items.get(position) inside each branch, means each branch casts a single local. The casts stay the same as today: TextItem for the country branch and TeamProfile for the league branch. getItemViewType has already checked exactly those classes for those types, so the casts are safe. The title branch checks with instanceof because it is the one branch that can legitimately see another class.

I am leaving getItem returning the position, the three holder classes, the ItemType enum and getViewTypeCount alone. Their names and results are visible to other code. The holder classes still carry the same fields, and the tags still store them, so anything that reads a row's tag sees the same object types. The rows keep being inflated with a null parent, as now. Changing that would alter how the root layout params are applied and is not part of this work.

Several comments need to follow the new reality. The class header currently says the holder class must match and that the country and league fields hold the last item. It should instead say that mismatched tags cause a fresh inflate, that the flag URL is built in one place, and that items of any other class become title rows. The getItemViewType comment gains a note that the fallback type is drawn as a title. The comment above the old holder allocations goes away with them. The inflate comments in the country and league branches mention the tag check.

For tests, the interesting cases are at the boundaries of the view type mapping. A list with a non-TextItem, non-TeamProfile entry must produce a title row whose text is that entry's string form rather than throwing. A disabled TextItem must still show resolveString of its name. A convertView tagged with a TitleViewHolder passed for a country position must produce a newly inflated row with a CountryViewHolder tag, and must not throw. Two adapters built from different contexts should each inflate with their own. The flag URL for "New Zealand" should still end in new-zealand.png followed by the version query.

None of this touches what a caller passes or receives through the public surface. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType's values are unchanged. The visible differences are that entries of unexpected classes render instead of crashing, and that each adapter inflates with its own context.

@@ -2,9 +2,10 @@
  * Renders a mixed list of country rows, league rows and section titles for the league list, using
  * one of three row layouts per item. getItemViewType sorts each item by its runtime class and, for
  * a TextItem, by its enabled flag. getView uses that type to inflate or recycle a row, fill its
- * text and load a flag image with Glide. A recycled row keeps its view holder in the view tag, so
- * the holder class must match the type the row was built for. The country and league fields hold
- * the last item bound and are overwritten on every getView call.
+ * text and load a flag image with Glide. A recycled row keeps its view holder in the view tag, and
+ * a row whose tag holds a holder of another class is inflated afresh instead of being reused. Rows
+ * are inflated with this adapter's own inflater, and the flag address for country and league rows
+ * is built in one place. Items of any other class are drawn as title rows with their string form.
  */
 package league;
 
@@ -40,9 +41,11 @@
    * Untyped list that mixes TeamProfile and TextItem entries; its order is the row order.
    */
   private ArrayList items;
-  private TextItem country;
-  private TeamProfile league;
   private Context context;
+  /**
+   * Inflater from this adapter's own context, used for every row this adapter builds.
+   */
+  private LayoutInflater rowInflater;
 
   public static enum ItemType {
     TITLE_ITEM, LEAGUE_ITEM, COUNTRY_ITEM;
@@ -50,14 +53,16 @@
 
   /**
    * Static, so every adapter instance shares it, and each constructor call replaces it with the
-   * inflater from its own context.
+   * inflater from its own context. Rows are not inflated through it; it is still assigned for code
+   * that reads it.
    */
   public static LayoutInflater inflater = null;
 
   public LeagueListAdapter(Context context, ArrayList items) {
     this.context = context; 
     this.items = items;
-    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    rowInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflater = rowInflater;
   }
 
   // looks up a string resource by name, falls back to the name itself
@@ -96,7 +101,8 @@
   @Override
   public int getItemViewType(int position) {
     // TeamProfile gives LEAGUE_ITEM (1), while a TextItem gives TITLE_ITEM (0) when disabled and
-    // COUNTRY_ITEM (2) when enabled; anything else falls to 0, the same value as TITLE_ITEM.
+    // COUNTRY_ITEM (2) when enabled; anything else falls to 0, the same value as TITLE_ITEM, and
+    // is drawn as a title row showing its string form.
     if (items.get(position) instanceof TeamProfile) {
       return ItemType.LEAGUE_ITEM.ordinal();
     } else if (items.get(position) instanceof TextItem) {
@@ -118,18 +124,18 @@
     int COUNTRY_ITEM = ItemType.COUNTRY_ITEM.ordinal();
     int LEAGUE_ITEM = ItemType.LEAGUE_ITEM.ordinal();
     int TITLE_ITEM = ItemType.TITLE_ITEM.ordinal();
-    // A fresh holder is built for each type on every call, but only the one for the current type
-    // is used, and it is replaced by the tagged holder when a row is recycled.
-    CountryViewHolder countryHolder = new CountryViewHolder();
-    LeagueViewHolder leagueHolder = new LeagueViewHolder();
-    TitleViewHolder titleHolder = new TitleViewHolder();
+    // Each branch builds its holder only when it inflates a row, and otherwise takes the holder
+    // tagged on the recycled row.
+    Object item = items.get(position);
 
     // country 
     if (type == COUNTRY_ITEM) {
-      if (state == null) {
+      CountryViewHolder countryHolder;
+      if (state == null || !(state.getTag() instanceof CountryViewHolder)) {
         // Inflated with no parent; the holder goes into the tag so later recycles skip the
-        // findViewById lookups.
-        state = inflater.inflate(R.layout.itemrender_leaguelistmenutitle, null);
+        // findViewById lookups. A row tagged with another holder class is not reused.
+        state = rowInflater.inflate(R.layout.itemrender_leaguelistmenutitle, null);
+        countryHolder = new CountryViewHolder();
         countryHolder.flag = (ImageView) state.findViewById(R.id.league_list_flag);
         countryHolder.title = (TextView) state.findViewById(R.id.title);
         countryHolder.arrow = (ImageView) state.findViewById(R.id.league_list_image_arrow);
@@ -138,7 +144,7 @@
       } else {
         countryHolder = (CountryViewHolder)state.getTag();
       }
-      country = (TextItem)items.get(position);
+      TextItem country = (TextItem)item;
       
       // matches currently live in a certain country
       if (country.level>0) {
@@ -150,27 +156,19 @@
       
       countryHolder.title.setText(country.description);
       
-      RequestOptions options = new RequestOptions()
-          .centerCrop()
-          .placeholder(R.drawable.noflag)
-          .priority(Priority.HIGH);
-
-      // The flag file name is the item's text lower-cased with spaces turned into hyphens, so "New
-      // Zealand" becomes new-zealand.png, followed by the version query; the noflag drawable shows
-      // until loading ends.
-      Glide.with(context)
-          .load(FootballActivity.imageHost+"/footapi/images/flags/"+country.text.toLowerCase().replace(" ", "-")+".png?v="+FootballActivity.imageVersion)
-          .apply(options)
-          .transition(new DrawableTransitionOptions().crossFade())
-          .into(countryHolder.flag);
+      // The country flag is named after the item's text.
+      loadFlag(country.text, countryHolder.flag);
       countryHolder.arrow.setImageResource(R.drawable.arrow);
 
       // league
     } else if (type == LEAGUE_ITEM) {
-      if (state == null) {
+      LeagueViewHolder leagueHolder;
+      if (state == null || !(state.getTag() instanceof LeagueViewHolder)) {
         // Same layout as country rows; recycled league rows stay apart from country rows because
-        // their view types differ, so the LeagueViewHolder cast holds.
-        state = inflater.inflate(R.layout.itemrender_leaguelistmenutitle, null);
+        // their view types differ, and a row tagged with another holder class is inflated afresh,
+        // so the LeagueViewHolder cast holds.
+        state = rowInflater.inflate(R.layout.itemrender_leaguelistmenutitle, null);
+        leagueHolder = new LeagueViewHolder();
         leagueHolder.flag = (ImageView) state.findViewById(R.id.league_list_flag);
         leagueHolder.title = (TextView) state.findViewById(R.id.title);;
         leagueHolder.arrow = (ImageView) state.findViewById(R.id.league_list_image_arrow);
@@ -179,7 +177,7 @@
       } else {
         leagueHolder = (LeagueViewHolder)state.getTag();
       }
-      league = (TeamProfile)items.get(position);
+      TeamProfile league = (TeamProfile)item;
       leagueHolder.title.setText(league.shortName);
 
       // matches online live for a certain league
@@ -189,35 +187,46 @@
       } else {            
         leagueHolder.matches.setVisibility(View.GONE);
       }
-      RequestOptions options = new RequestOptions()
-          .centerCrop()
-          .placeholder(R.drawable.noflag)
-          .priority(Priority.HIGH);
-
-      // The flag URL is built from name, not shortName, using the same lower-case and hyphen rule.
-      Glide.with(context)
-          .load(FootballActivity.imageHost+"/footapi/images/flags/"+league.name.toLowerCase().replace(" ", "-")+".png?v="+FootballActivity.imageVersion)
-          .apply(options)
-          .transition(new DrawableTransitionOptions().crossFade())
-          .into(leagueHolder.flag);
+      // The flag URL is built from name, not shortName, by the same rule as country rows.
+      loadFlag(league.name, leagueHolder.flag);
 
       leagueHolder.arrow.setImageResource(R.drawable.arrow);
     } else if (type == TITLE_ITEM) {
-      if (state == null) {
+      TitleViewHolder titleHolder;
+      if (state == null || !(state.getTag() instanceof TitleViewHolder)) {
         // Title rows use the layout without an icon, so their holder has no flag or matches view.
-        state = inflater.inflate(R.layout.itemrender_leaguelistmenutitlenoicon, null);
+        state = rowInflater.inflate(R.layout.itemrender_leaguelistmenutitlenoicon, null);
+        titleHolder = new TitleViewHolder();
         titleHolder.title = (TextView) state.findViewById(R.id.title);
         titleHolder.arrow = (ImageView) state.findViewById(R.id.league_list_image_arrow);
         state.setTag(titleHolder);
       } else {
         titleHolder = (TitleViewHolder)state.getTag();
       }
-      country = (TextItem)items.get(position);
-      // name is treated as a string resource name and passed through resolveString, so
-      // untranslated names still display.
-      titleHolder.title.setText(resolveString(country.name));
+      // A TextItem shows its name; an item of any other class, which also lands on this type,
+      // shows its string form. Either is treated as a string resource name and passed through
+      // resolveString, so untranslated names still display.
+      String name = (item instanceof TextItem) ? ((TextItem)item).name : String.valueOf(item);
+      titleHolder.title.setText(resolveString(name));
     }
     return state;
+  }
+
+  // loads the flag image named after the given text into the given view
+  private void loadFlag(String flagName, ImageView flag) {
+    RequestOptions options = new RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.noflag)
+        .priority(Priority.HIGH);
+
+    // The flag file name is the text lower-cased with spaces turned into hyphens, so "New
+    // Zealand" becomes new-zealand.png, followed by the version query; the noflag drawable shows
+    // until loading ends.
+    Glide.with(context)
+        .load(FootballActivity.imageHost+"/footapi/images/flags/"+flagName.toLowerCase().replace(" ", "-")+".png?v="+FootballActivity.imageVersion)
+        .apply(options)
+        .transition(new DrawableTransitionOptions().crossFade())
+        .into(flag);
   }
 
   public class LeagueViewHolder {
